Calling `loadModule` more than once starts a new load of the sync module every time, even though its documentation promises that a module already loading or loaded is not loaded twice. Worse, every callback overwrites the loaded state. A failing second attempt can mark an already loaded module as unloaded, and `startSync` then reports STATUS_FAILED for good types.

A call made while a load is pending, or after the module is loaded, should do nothing. A failed load should never undo an earlier success. After a failure, or when the module framework is not available, a later call should still be able to retry.

Today `loadModule` calls `DexLoader.load` unconditionally. The callback writes `moduleLoaded = loaded` straight through, and its comment says outright that a failed load also clears an earlier success. Nothing records that a load is already in flight. Each call therefore issues its own request, and each callback decides the flag on its own. That contradicts the method's doc comment, which says a module already loading or loaded is not loaded twice.

This matters because `startSync` trusts `moduleLoaded` completely. If the flag is false, the run ends with STATUS_FAILED and ERROR_NO_ENGINE, whether or not the business is registered. The favorites window calls `startSync(30000, this)` and also calls `loadModule` after checking `isModuleLoaded`. Two windows, or one window opened twice before the first callback arrives, both see false and both start a load. Whether `DexLoader` itself folds duplicate requests together is probably not something this class should rely on, and it would not fix the overwrite anyway.

Take two quick calls to `loadModule`, where the first load succeeds and the second fails. Today the first callback sets `moduleLoaded` to true and posts `NotificationIds.moduleLoaded`. The second callback then sets it back to false. A following `startSync(30000, listener)` reports STATUS_STARTED with 0, then STATUS_FAILED with -1, even though the engine is loaded. After the fix, the second call sees a pending load and returns without touching `DexLoader`. Only one callback arrives, `moduleLoaded` ends up true, and the same `startSync` reports STATUS_STARTED followed by STATUS_DATA with 0, provided type 30000 is registered.

To fix this I need a second piece of state, meaning a load is pending, next to `moduleLoaded`. The decision to start a load has to be atomic with reading both flags. I considered an `AtomicBoolean` with compareAndSet for the pending flag. Checking `moduleLoaded` and then CASing the pending flag is still two steps, though. A caller could read `moduleLoaded` as false just before a callback sets it, then win the CAS right after the callback clears the pending flag, and start a redundant load. A small private lock object around the check-and-set, and around the callback's update of both flags, avoids that race.

`moduleLoaded` stays volatile and is still read without the lock by `isModuleLoaded` and `startSync`. Those readers only need visibility, not coordination, and a second field is cheaper than making every sync request contend for the lock. The comment on the volatile field stays accurate.

Inside the callback, the pending flag is cleared in every case. On failure the method returns without touching `moduleLoaded`. On success `moduleLoaded` becomes true. The notification is posted outside the lock, so `NotificationCenter` observers never run while holding it. A failure therefore leaves the module unloaded but retryable, and a success is never undone. The existing comment about failure clearing success becomes false and has to be replaced, and the method's doc comment should mention that a failed load can be retried.

The `IllegalStateException` path also needs the pending flag reset. Otherwise a process without the module framework would be stuck in "loading" forever, and a later call could never try again. If `DexLoader` happens to invoke the listener synchronously inside `load`, the lock has already been released and is simply taken again on the same thread. By the time control returns, the pending flag has already been cleared and the state is consistent. Resetting the flag in the catch after such a callback is harmless, because it never touches `moduleLoaded`. The notification still carries the `moduleName` that `DexLoader` reported, and is still only sent on success.

A test should pin down several things. Two calls before any callback produce a single `DexLoader.load`. A failure callback after a success leaves `isModuleLoaded` true. A failure callback followed by another `loadModule` call starts a new load. A thrown `IllegalStateException` does not block the next attempt. And `startSync` on a registered type reports STATUS_DATA after a successful load, even when further `loadModule` calls follow it.

@@ -40,6 +40,12 @@
      * or startSync.
      */
     private volatile boolean moduleLoaded;
+    /**
+     * True while a load started by loadModule waits for its callback. Read and written only under
+     * loadLock, together with the decision to start a load.
+     */
+    private boolean moduleLoading;
+    private final Object loadLock = new Object();
 
     public static CloudSyncManager getInstance() {
         return sInstance;
@@ -49,23 +55,39 @@
         return moduleLoaded;
     }
 
-    /** Loads the sync module; a module already loading or loaded is not loaded twice. */
+    /**
+     * Loads the sync module; a module already loading or loaded is not loaded twice. A failed load
+     * leaves the module unloaded, so a later call can try again.
+     */
     public void loadModule() {
+        synchronized (loadLock) {
+            if (moduleLoaded || moduleLoading) {
+                return;
+            }
+            moduleLoading = true;
+        }
         try {
             DexLoader.load(DexLoader.MODULE.CLOUDSYNC, new DexLoader.Listener() {
                 @Override
                 public void onLoaded(boolean loaded, String moduleName) {
-                    // A failed load stores false, which also clears an earlier success.
-                    moduleLoaded = loaded;
-                    if (loaded) {
-                        // The notification goes out only on success and carries the module name
-                        // DexLoader reported.
-                        NotificationCenter.getInstance().notify(NotificationCenter.createMessage(NotificationIds.moduleLoaded, moduleName));
+                    synchronized (loadLock) {
+                        moduleLoading = false;
+                        // A failed load never clears an earlier success; it only allows a retry.
+                        if (!loaded) {
+                            return;
+                        }
+                        moduleLoaded = true;
                     }
+                    // The notification goes out only on success and carries the module name
+                    // DexLoader reported.
+                    NotificationCenter.getInstance().notify(NotificationCenter.createMessage(NotificationIds.moduleLoaded, moduleName));
                 }
             });
         } catch (IllegalStateException e) {
-            // the module framework is not set up in this process
+            // the module framework is not set up in this process; no load is pending any more
+            synchronized (loadLock) {
+                moduleLoading = false;
+            }
             ExceptionHandler.processSilentException(e);
         }
     }
